Several screen tests can pass, or fail somewhere misleading, when a step has not really happened. A wait for a list that never updates ends silently. The check that More has no update footer only sees rows that are on screen. Global actions and More actions are never checked for actually leaving the current screen, and going back is never verified. Make a wait that runs out fail and say what it waited for, make the footer check hold for rows out of view, and cover leaving a screen and returning to it, including that banners and the footer are there again.

The weakest point is the polling helper. idleUntil repeats 100 times, and when the condition does not hold it sleeps 10 ms and idles. After the last round it simply returns, whether or not the condition was ever met. A caller therefore cannot tell success from about one second of waiting in vain, and the failure, if there is one, comes from whatever check happens to stand next.

The home test shows what that looks like. Suppose the banner title never appears. The present helper polls 100 times, sleeps 100 times and returns normally, and the next line asserts that both banner texts are present. That assertion has no message, so the failure does not say which text is missing or what was on the screen. I want the same input to fail inside the wait, with a description of the awaited state and the texts that are displayed at that moment.

The More test is worse off, because its wait for nine items is followed by a scroll to position 8 and not by a check. If the count stays at eight, the test goes on to scroll to a position that does not exist, and the trouble surfaces later. A wait that asserts its own outcome removes that gap without every caller having to repeat its condition.

I keep the limits as they are: at most 100 rounds with 10 ms sleeps. The condition is looked at once more after the loop, because the present form sleeps and idles in the last round without ever looking at the result. A list that finishes exactly in that round should count as a success. Returning as soon as the condition holds also spares the remaining, pointless evaluations.

The second weakness is the check that no update footer exists. It asserts that none of the current views is a ComposeView. But the comment just above the scroll says that RecyclerView only creates views for positions in view. A footer that is in the list but below the visible part has no ComposeView, so this check would accept it.

Take a More list of nine items whose last one, at position 8, is out of view while no update is available. Today the absence check finds no ComposeView and passes. With the item count checked as well, the test expects 8, finds 9 and fails. With the correct list of eight items both checks pass. The number 8 follows from the existing expectation of nine items with the footer at position 8. I keep the view check beside it, since it still says something about what is drawn.

Reading the count deserves a little care. The present expression calls single() on the RecyclerViews and uses a non-null assertion on the adapter. That works when navigating from More to More, but on the way back from the news screen there may be a moment with no such list, and single() would throw in the middle of a wait. A count that is null in that case just means not yet, and the polling goes on.

The third gap concerns the global actions. Each one is navigated and then the expected text is looked up in the displayed texts. If an action resolved but led back to the screen it started from, and that screen already showed the text, the check would pass. Comparing the current destination before and after navigating closes this. I do not spell out an expected destination for every action; for most of them the text is what identifies the screen, and the change of destination is the missing half. For the podcasts action, which has no text check, I assert podcastsFragment, the destination the podcasts tests navigate to. That this global action ends there is an inference from its name and its categoryTitle argument, and still has to be checked against the graph.

The More actions have a related problem. The loop calls navigate and then popBackStack and looks at neither outcome. If one action left no entry of its own on the back stack, the pop would remove More itself, and the next action would probably throw because it is not known where the controller then stands. The test would blame the wrong action. An action that led to More again would pass altogether.

I therefore check both halves for each action: it must leave the current destination, and going back must land on moreFragment. The message carries the number of the action, counted from one, so a broken fourth action is reported as More action 4 and not as an exception from the fifth. I could have split this into fifteen tests, but each would launch the activity again for a single navigation, and the loop with a good message tells as much.

Going back is also worth testing for what it shows, not only for where it lands. From the podcast detail the podcasts list must show its banner and its content again. From news, More must have nine items again and draw the footer once it is scrolled to, since the update is still available. These checks use the waiting helper and do not idle once, because a list that changes from a non-empty one is diffed on a background thread.

The home test gets one more piece. Its comment says that the tap does not navigate inside the app, but nothing checks it. I remember the destination before the tap and compare it after the store page has been requested. The test then goes to the podcasts screen and expects the home banner title to be absent there, because that banner is configured for home only. To avoid an empty screen passing that check, it first waits for a podcast text. Finally it returns home and waits for the banner again.

Absence checks need that kind of anchor in general. Asserting right after navigating that a title is missing could succeed merely because nothing has been drawn yet. For the same reason I do not add the mirror case, that home never shows the podcast banner. These lines give me no home content to wait for first, and a fixed pause would be a guess.

None of the existing expectations go away: the store address, the texts, the ids and the category titles are all asserted as before. The waiting helper is private to this class, so its extra parameter concerns only the two places that already call it and the new ones. What the new checks assume about the screens, mainly that they rebuild their lists after going back, is probably right but should be confirmed by running the class. If one of them fails, it points at a real question about the screen and not at a flaw in the wait.

@@ -17,6 +17,8 @@
 import nl.obleria.npo.presentation.NavGraphDirections.Companion as Global
 import nl.obleria.npo.presentation.more.MoreFragmentDirections.Companion as More
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,15 +36,41 @@
         launch()
     }
 
-    // A list that changes from a non-empty one is diffed on a background thread
-    private fun idleUntil(done: () -> Boolean) = repeat(100) { if (!done()) Thread.sleep(10).also { idle() } }
+    // A list that changes from a non-empty one is diffed on a background thread. The state is
+    // checked once more after the last poll, so a wait that runs out fails here and tells what it
+    // waited for.
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
+        repeat(100) {
+            if (done()) return
+            Thread.sleep(10)
+            idle()
+        }
+        assertTrue("Waited in vain until $awaited, the screen shows ${texts()}", done())
+    }
+
+    // An action that leads back to its own screen does not throw, so the destinations are compared.
+    private fun assertLeaves(step: String, navigate: () -> Unit) {
+        val start = nav.currentDestination?.id
+        navigate()
+        assertNotEquals("$step stays on its screen", start, nav.currentDestination?.id)
+    }
+
+    private fun assertReturnsTo(destination: Int?, from: String) {
+        assertTrue("Nothing to return to from $from", nav.popBackStack())
+        assertEquals("Back from $from", destination, nav.currentDestination?.id)
+    }
+
+    // Null while there is no single list on the screen, so that idleUntil keeps polling.
+    private fun listItemCount(): Int? =
+        views().filterIsInstance<RecyclerView>().singleOrNull()?.adapter?.itemCount
 
     @Test
     fun homeShowsTheHomeBannerAndATapOpensTheStore() {
         remoteConfig("""{"androidEndOfLifeHomeBanner":[{"channel":"radio-2","title":"Nieuwe app","description":"Luister verder","urgent":false,"visible":true}]}""")
         // Polls at most 100 times with 10 ms sleeps, so it waits about one second in all for the
         // banner text. It stops sleeping as soon as the text shows.
-        idleUntil { "Nieuwe app" in texts() }
+        idleUntil("the home banner shows") { "Nieuwe app" in texts() }
+        val home = nav.currentDestination?.id
         assertTrue(texts().containsAll(listOf("Nieuwe app", "Luister verder")))
         tap("Nieuwe app")
         // The tap starts an activity with the store page of the listen app as its data. It does
@@ -51,6 +79,15 @@
             "https://play.google.com/store/apps/details?id=nl.obleria.npo.luister",
             shadowOf(activity).nextStartedActivity.dataString,
         )
+        assertEquals(home, nav.currentDestination?.id)
+        // The banner is configured for home only, so it must not show on the podcasts screen. The
+        // wait for a podcast keeps an empty screen from passing.
+        nav.navigate(R.id.podcastsFragment)
+        idleUntil("the podcasts show") { "Zonder Omroep" in texts() }
+        assertFalse("The home banner shows on podcasts", "Nieuwe app" in texts())
+        // Back on home the banner must be there again.
+        assertReturnsTo(home, "podcasts")
+        idleUntil("the home banner shows again") { "Nieuwe app" in texts() }
     }
 
     @Test
@@ -66,6 +103,11 @@
         // on a second line.
         assertEquals(R.id.podcastDetailFragment, nav.currentDestination?.id)
         assertTrue("Podcast\np2" in texts())
+        // Back from the detail, the banner and the content must both be there again.
+        assertReturnsTo(R.id.podcastsFragment, "podcast detail")
+        idleUntil("the podcasts and their banner show again") {
+            texts().containsAll(listOf("Podcasts verhuizen", "Zonder Omroep"))
+        }
     }
 
     @Test
@@ -76,9 +118,11 @@
         // No update is available yet, so the list holds no ComposeView. The update footer is
         // detected by looking for one.
         assertTrue(views().none { it is ComposeView })
+        // A footer out of view has no ComposeView either, so the item count must rule it out too.
+        assertEquals(8, listItemCount())
         (app.appUpdateManager as FakeAppUpdateManager).setUpdateAvailable(2)
         nav.navigate(R.id.moreFragment)
-        idleUntil { views().filterIsInstance<RecyclerView>().single().adapter!!.itemCount == 9 }
+        idleUntil("More has its update footer") { listItemCount() == 9 }
         // RecyclerView only creates views for positions in view. The footer at position 8 is
         // scrolled to before the test looks for its ComposeView.
         views().filterIsInstance<RecyclerView>().single().scrollToPosition(8)
@@ -86,6 +130,12 @@
         assertTrue(views().any { it is ComposeView })
         tap("Nieuws")
         assertEquals(R.id.newsFragment, nav.currentDestination?.id)
+        // The update is still available, so the footer must be there when More comes back.
+        assertReturnsTo(R.id.moreFragment, "news")
+        idleUntil("More has its update footer again") { listItemCount() == 9 }
+        views().filterIsInstance<RecyclerView>().single().scrollToPosition(8)
+        idle()
+        assertTrue(views().any { it is ComposeView })
     }
 
     @Test
@@ -104,11 +154,13 @@
             Global.actionGlobalProgrammeDetail(null, "r1") to "Programma\nr1",
             Global.actionGlobalPodcastDetail("p2", "p2") to "Podcast\np2",
         ).forEach { (directions, text) ->
-            nav.navigate(directions)
+            // The previous screen could show the same text, so the destination must change too.
+            assertLeaves("The action to $text") { nav.navigate(directions) }
             idle()
             assertTrue(text, text in texts())
         }
         nav.navigate(Global.actionGlobalPodcasts("jazz", "Jazz"))
+        assertEquals(R.id.podcastsFragment, nav.currentDestination?.id)
         // NavController.navigate is synchronous, so the new back stack entry's categoryTitle
         // argument can be read without idling.
         assertEquals("Jazz", nav.currentBackStackEntry?.arguments?.getString("categoryTitle"))
@@ -126,9 +178,12 @@
                 actionSeventh(), actionEighth(), actionNinth(), actionTenth(), actionEleventh(), actionTwelfth(),
                 actionThirteenth(), actionFourteenth(), actionFifteenth(),
             )
-        }.forEach {
-            nav.navigate(it)
-            nav.popBackStack()
+        }.forEachIndexed { index, directions ->
+            // Both ways are checked for each action, so a failure names the action that caused it
+            // and not the one after it.
+            val action = "More action ${index + 1}"
+            assertLeaves(action) { nav.navigate(directions) }
+            assertReturnsTo(R.id.moreFragment, action)
         }
         nav.navigate(More.toPodcastOverview())
         // toPodcastOverview must land on podcastsFragment with categoryTitle set to "Podcasts".
